Two of the player's state changes can leave it in a state the game can't represent. A step off the edge of the tile grid sends tileX or tileY negative. From 127, a step wraps the coordinate to -128. Removing an item the player doesn't hold drives its count below zero, so the inventory can show -1 keys.

A move that would leave the valid coordinate range should leave the player where they are. Removing an item the player has none of should change nothing. Callers should also be able to tell whether an item was actually taken away.

The class documentation says it plainly: move and the add/remove methods change fields directly, with no bounds checks. For hp, attack and defense that is fine. The game logic checks whether hp has fallen to zero or below to detect death, so a negative hp carries meaning and must stay possible. The tile position and the item counts are different. A negative coordinate or a negative stock of an item has no meaning anywhere, and nothing in the class prevents either one.

In move, the four direction codes simply do tileY--, tileY++, tileX++ or tileX-- on byte fields. The comment above the switch even admits the bytes wrap past 127 to -128. If tileY is 0 and move(1) is called, tileY becomes -1. If tileX is 127 and move(2) is called, the byte overflows and tileX becomes -128. Either value, used later as a grid index, points outside any map. The fault is simply that the decrement and increment are unconditional.

In removeItem the situation is the same. items[i].count-- runs whatever the current count is, and the comment on addItem warns that removeItem has no lower limit. With a count of 0, removeItem leaves it at -1. A later addItem then only brings it back to 0, so the player has silently lost an item they picked up.

For the coordinates I want a named lower and upper limit rather than bare numbers inside the switch. I'll declare them next to tileX and tileY as private static final bytes: MIN_TILE at 0 and MAX_TILE at Byte.MAX_VALUE. Zero is the obvious floor for a grid coordinate. Byte.MAX_VALUE is the largest value the field can hold without wrapping, which is exactly the failure the existing comment describes. I don't know the real map dimensions from this class, and they probably live in the map data. Tying the ceiling to the field's own type fixes the wrap without guessing a map size that may differ between floors. Keeping the constants private keeps them out of the class's public surface.

Each case in move then guards its step. Up only decrements tileY while it is greater than MIN_TILE, and down only increments while it is less than MAX_TILE. Right and left do the same for tileX. An out-of-range step is ignored instead of clamped after the fact. Clamping after a wrap would be wrong, because by then 127 has already become -128 and looks like a value below the floor. The check has to come before the arithmetic. The default branch and the direction codes stay as they are.

One alternative would be to make move report whether the player actually moved. I'm leaving its return type alone. Whether a step is allowed on the map is probably decided before move is called, for walls, doors and monsters. Move only has to guarantee that the coordinates themselves stay sane. Adding a result nobody asked for would widen the change.

For removeItem I do want a result, because here the caller genuinely needs to know. Using a key or a potion should only have an effect if the item was really there. The method will check items[i].count <= 0 and return false without touching anything. Otherwise it decrements and returns true. Changing the return type from void to boolean is source-compatible: any existing call written as a plain statement still compiles and behaves the same whenever the player holds the item. I use <= rather than == so that a count that somehow became negative is not pushed further down.

The index itself is a separate matter. An index outside 0 to 11 currently throws ArrayIndexOutOfBoundsException in both addItem and removeItem. That is a programming error rather than a game state, and swallowing it would hide mistakes such as a bad event number. The game logic calls addItem(eventId - 58), and an index error there should stay loud. So I leave index handling alone and only correct the addItem comment. Its second sentence about removeItem having no lower limit would otherwise be false.

The class Javadoc also has to be reworded. It currently lumps move and the add/remove methods together as unchecked. After the change, levelUp, addHp, addAttack, addDefense and addItem still change fields with no range checks. The documentation should keep saying so, including that hp can reach zero or below. It should then state that move keeps tileX and tileY between MIN_TILE and MAX_TILE, and that removeItem never takes a count below zero. The comment inside move about wrapping past 127 gets the same treatment: it describes the guard instead of the overflow.

Edge cases. If something outside the class writes a negative tileX directly, for instance while loading a save, a step left is refused because tileX is not greater than MIN_TILE. A step right increments it toward the valid range, so the player is never pushed further out. A coordinate sitting exactly at 0 can still move down or right, and one at 127 can still move up or left. reset does not touch tileX or tileY, so nothing there needs adjusting. reset zeroes every count, which is already consistent with the new floor.

Worked examples under the new lines. tileY is 0 and move(1) is called: the guard tileY > MIN_TILE fails and tileY stays 0, where today it becomes -1. tileX is 127 and move(2) is called: tileX < MAX_TILE fails and tileX stays 127, where today it becomes -128. For items, with items[3].count at 0, removeItem(3) returns false and the count stays 0, where today it becomes -1. With the count at 2, removeItem(3) returns true and leaves 1, exactly as it does today apart from the result.

A test should pin down these points. It should start from each edge and check that the coordinate does not change. It should call move(2) two hundred times from 0 and check that tileX ends at 127. It should check that moves in from the edges still work. For items, it should cover removeItem on an empty slot returning false and leaving 0, and on a stocked slot returning true and decrementing by one. Finally, addItem and removeItem with index 12 should still throw, so the index behaviour is not loosened by accident.

@@ -2,8 +2,9 @@
  * Holds the hero's stats, tile position, item counts, unlock flags and sprite frame orders. The
  * constructor allocates the items and unlocked arrays, and reset fills in starting values. The
  * stance methods and idle hand a frame order to sprite, which must be assigned from outside before
- * any of them is called. move and the add/remove methods change fields directly, with no bounds
- * checks.
+ * any of them is called. levelUp, addHp, addAttack, addDefense and addItem change fields directly,
+ * with no range checks, so hp can reach zero or below. move never takes tileX or tileY below
+ * MIN_TILE or past MAX_TILE, and removeItem never takes an item count below zero.
  */
 public final class Player
 {
@@ -17,6 +18,10 @@
 	public byte state;
 	public byte tileX;
 	public byte tileY;
+
+	/** Smallest and largest value move lets tileX and tileY reach, so the bytes never wrap. */
+	private static final byte MIN_TILE = 0;
+	private static final byte MAX_TILE = Byte.MAX_VALUE;
 	/**
 	 * reset sets mode to 0, and attackStance, castStance and guardStance set it to 1, 2 and 3.
 	 */
@@ -182,26 +187,27 @@
 		final int MOVE_LEFT = 4;
 
 		// Codes are 1 up, 2 right, 3 down and 4 left, as in GameScreen.heldKey. Up and down change
-		// tileY, while right and left change tileX. Both are bytes and wrap past 127 to -128.
+		// tileY, while right and left change tileX. A step that would take either coordinate below
+		// MIN_TILE or past MAX_TILE is ignored, so the bytes never go negative or wrap to -128.
 		switch (direction)
 		{
 			// 向上
 			case MOVE_UP:
-				tileY--;
+				if (tileY > MIN_TILE){ tileY--; }
 				break;
 
 				// 向下
 			case MOVE_DOWN:
-				tileY++;
+				if (tileY < MAX_TILE){ tileY++; }
 				break;
 
 				// 向右
 			case MOVE_RIGHT:
-				tileX++;
+				if (tileX < MAX_TILE){ tileX++; }
 				break;
 
 			case MOVE_LEFT:
-				tileX--;
+				if (tileX > MIN_TILE){ tileX--; }
 				break;
 
 			default:
@@ -239,13 +245,21 @@
 	// 添加道具
 	public final void addItem(int i)
 	{
-		// The index must be 0 to 11. removeItem has no lower limit, so a count can go below zero.
+		// The index must be 0 to 11; any other index throws, as it does in removeItem.
 		items[i].count++;
 	}
 
 	// 移除道具
-	public final void removeItem(int i)
-	{
+	public final boolean removeItem(int i)
+	{
+		// Refuses when the player holds none of item i, so a count never drops below zero.
+		// Returns whether one was actually taken away.
+		if (items[i].count <= 0)
+		{
+			return false;
+		}
+
 		items[i].count--;
+		return true;
 	}
 }
